Some pushed messages turn into broken notifications or none at all. Types 5, 6 and 24 always show an empty text. Types 11, 14, 15, 16, 19, 23 and 25 to 30 are dropped when "cnt" is missing. Types 14, 15, 16, 19 and 23 to 30 lose the app-name title when "ttl" is empty. Type 4 with an unlisted status leads nowhere when tapped. Drivers miss news this way. Each of these should use the server's title and text when sent, a general wording otherwise, and open a screen. Messages lacking other required fields, such as ids, should still be dropped.

The purpose of this method is to turn a push payload into a title, a text and a screen to open. Going through the branches, I see that these three things are not treated alike. Some branches read "cnt" through AppUtils.getJsonString and put in their own wording when it is empty, some read it with getString, and some never read it. What the driver gets for the same gap in a payload therefore depends on the type number.

The harshest case is getString. Types 11, 14, 15, 16, 19, 23 and 25 to 30 all read the text that way, and org.json throws a JSONException when the key is absent. The method's own comment says such a read drops the whole message. The text is the least important field of, say, type 14, where the tid decides which page opens, yet its absence costs the entire notification.

The opposite case is types 5, 6 and 24. They choose a target but leave cnt alone, and the comment in the type 5 branch says it stays the empty string. The driver gets a notification with nothing in it, and a server that does send a text for these types has it ignored.

The title has a similar hole. Before the dispatch, an empty ttl is replaced by the app name plus "提醒". Types 14, 15, 16, 19 and 23 to 30 then assign title = ttl again. When ttl has content this changes nothing, because title already holds it. When ttl is empty, it throws away the fallback that was just computed. The assignment can only do harm, so I drop it from each of those branches and leave the title to the one place that already gets it right.

Type 4 is the last gap. It knows status "3" and the pair "4" and "6". For any other value the Intent keeps no class, so a tap has nowhere to go, and the text is whatever the server sent, possibly nothing. I give it a closing else that opens the start screen with the server text or the general one. I considered the bill detail page instead, but a status the client does not know gives no assurance that "id" names a bill to show, and the start screen is already what unknown types use.

I weighed a much smaller repair: one check just ahead of showing the notification that fills in an empty title or text. It would cover types 5, 6 and 24, but not the getString types, since control has already left the method by then. It would also leave branches such as "确认收货" and "终止合作", which have a better default than a general sentence, each with its own copy of the empty-text check. So the fallback belongs where the text is read, with the default passed in. getNoticeText does this, and DEFAULT_NOTICE_TEXT holds the sentence the unknown-type branch already uses, "您收到新通知".

Since these branches are being rewritten anyway, I also want the repeated target code in one place. The three calls that point an Intent at StartActivity with the launcher category and the main action are copied across types 3, 5, 6, 19, 26 to 30 and the final else. The bill page extras appear once in type 2 and twice in type 4. With setLauncherTarget and setBillDetailTarget, the new else of type 4 is two lines, and the next type is less likely to forget a target.

The bill helper must produce exactly what the three copies produce: billNo from "id", the same webUrl with type=3, the title and HdcWalletBrowserActivity. The server page depends on that address, so I keep its pieces and their order. I leave the ORDER_REFRESH broadcast outside the helper, because type 2 has a comment about its two broadcasts and a method that sets a target should not also notify other screens.

Types 5 and 6 become one condition, as do 26 to 29, since their bodies are identical. I could let them fall into the final else, which now does the same work, but naming them records that they are known types and gives a later change a place to go. Type 30 stays separate because it also sends CURRENT_BILL_MSG_REFRESH. Without a "cnt" that broadcast is never reached today; afterwards it is sent, which is right, since the bill has presumably changed whether or not the server worded it.

Take the payload stp "27" with a da object holding only ttl "通知". Under the present lines retObj.getString("cnt") throws and nothing appears. Under the new lines the title is "通知", the text is "您收到新通知" and a tap opens StartActivity. If the same type arrives with an empty ttl and cnt "请查看", today's title ends up empty because of the reassignment; afterwards it is the app name followed by "提醒", and the text is still "请查看".

For type 4, take s "5", id "88" and no text. Today neither inner branch matches, so the text is empty and the Intent has no class. With the change it shows the general sentence and opens the start screen. With s "3" and the same id the result is as before: "确认收货", billNo "88" and the bill page.

Type 25 needs some care. It posts the receipt through submitReqId before reading the text, so today a message without "cnt" is acknowledged to the server and then abandoned. With an optional text it carries on to the extras and the rest of the branch, including the popup request when an activity is current. That is a visible difference, and the one I want: a source reported as received should also reach the driver. The order of receipt and text stays, and so does the demand for oid.

Identifiers remain strict. tid, mid, invid and the oid of types 23 and 25 are still read with getString or getInt, so a message without them is dropped as now. Type 23 does not use its oid in the branch, but whether it should is a separate question. On exceptions, I declare JSONException on the two helpers that call AppUtils.getJsonString. I do not want to assume whether that method declares it, and either way a failure ends up where the current reads send theirs. Several comments become false and have to follow: the method description on titles, the note about the lost fallback, and those on mandatory text in types 11, 14 and 25.

Tests should feed handlePushMessage a payload for each affected type with ttl and cnt absent, and check that title and text are both non-empty and the Intent has a component. A second group should send both fields and check that they are shown unchanged, particularly for types 5, 6 and 24, where the server text is new on screen. Type 4 deserves "3", "4", "6" and an unlisted status, with the full webUrl compared for the first three. Finally, a type 14 message without tid should still show nothing, so that the looser text does not quietly loosen the ids.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * Parses msg and branches on "stp". Each branch chooses the title, text, sound and target
+     * Parses msg, takes the title from "ttl" and branches on "stp" for the text, sound and target
      * Intent, and the common tail at the end shows the notification. Types 9, 12, 13 and 31, and
      * type 25 in some cases, return early with no standard notification. A JSONException from a
      * malformed message, a missing "da", or any field read with getString/getInt drops the whole
@@ -191,8 +191,8 @@
             JSONObject retObj = jsonObject.getJSONObject("da");
             Log.d("JPushInterface", "[MyReceiver] 接收 retObj : " + retObj);
             String ttl = AppUtils.getJsonString(retObj, "ttl");
-            // Falls back to the app name plus "提醒" when "ttl" is empty; later branches reassign
-            // ttl, so this fallback is lost for them.
+            // Falls back to the app name plus "提醒" when "ttl" is empty; the branches below keep
+            // this title.
             title = ttl;
             if (StringUtil.isNullOrEmpty(title)) {
                 title = AppUtils.getAppNameForType(prefs.getAppType()) + "提醒";
@@ -231,18 +231,11 @@
                 // Two broadcasts let open order and current-bill screens refresh before the user
                 // taps the notification.
                 context.sendBroadcast(new Intent("com.beldalin.gps.ORDER_REFRESH"));
-                intent.putExtra("billNo", AppUtils.getJsonString(retObj, "id"));
-                // Detail page URL: base URL, source id, type=3, version code and the token from
-                // the stored LogonBean; a null LogonBean would throw here.
-                intent.putExtra("webUrl", ApiConfig.getBaseApiUrl() + "/AppV3Page/OrderAndRequirementDetial?sourceid=" + AppUtils.getJsonString(retObj, "id") + "&type=3&vc=" + AppUtils.getVersionCode() + "&tk=" + userPrefs.getLogonBean().getToken());
-                intent.putExtra("title", title);
-                intent.setClass(context, HdcWalletBrowserActivity.class);
+                setBillDetailTarget(context, intent, title, retObj);
                 context.sendBroadcast(new Intent("CURRENT_BILL_MSG_REFRESH"));
             } else if ("3".equals(sendType)) {//资质审核
                 Log.e("JPushInterface", "收到了推送 sendType:" + sendType);
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                setLauncherTarget(context, intent);
                 String s = AppUtils.getJsonString(retObj, "s");
                 if ("1".equals(s)) {
                     cnt = "认证通过";
@@ -303,38 +296,23 @@
 
             } else if ("4".equals(sendType)) {
                 String s = AppUtils.getJsonString(retObj, "s");
-                cnt = AppUtils.getJsonString(retObj, "cnt");
-                // Only s "3" and s "4"/"6" choose a target and text; other s values reach the
-                // notification step with the server text and an Intent with no class set.
+                // s "3" and s "4"/"6" open the bill detail page; any other s opens the launcher
+                // screen with the server text or the general one.
                 if ("3".equals(s)) {//确认收货
-                    if (StringUtil.isNullOrEmpty(cnt)) {
-                        cnt = "确认收货";
-                    }
+                    cnt = getNoticeText(retObj, "确认收货");
                     context.sendBroadcast(new Intent("com.beldalin.gps.ORDER_REFRESH"));
-                    intent.putExtra("billNo", AppUtils.getJsonString(retObj, "id"));
-                    intent.putExtra("webUrl", ApiConfig.getBaseApiUrl() + "/AppV3Page/OrderAndRequirementDetial?sourceid=" + AppUtils.getJsonString(retObj, "id") + "&type=3&vc=" + AppUtils.getVersionCode() + "&tk=" + userPrefs.getLogonBean().getToken());
-                    intent.putExtra("title", title);
-                    intent.setClass(context, HdcWalletBrowserActivity.class);
+                    setBillDetailTarget(context, intent, title, retObj);
                 } else if ("4".equals(s) || "6".equals(s)) {//终止合作
-                    if (StringUtil.isNullOrEmpty(cnt)) {
-                        cnt = "终止合作";
-                    }
+                    cnt = getNoticeText(retObj, "终止合作");
                     context.sendBroadcast(new Intent("com.beldalin.gps.ORDER_REFRESH"));
-                    intent.putExtra("billNo", AppUtils.getJsonString(retObj, "id"));
-                    intent.putExtra("webUrl", ApiConfig.getBaseApiUrl() + "/AppV3Page/OrderAndRequirementDetial?sourceid=" + AppUtils.getJsonString(retObj, "id") + "&type=3&vc=" + AppUtils.getVersionCode() + "&tk=" + userPrefs.getLogonBean().getToken());
-                    intent.putExtra("title", title);
-                    intent.setClass(context, HdcWalletBrowserActivity.class);
-                }
-            } else if ("5".equals(sendType)) {
-                // Types 5 and 6 set no text, so cnt stays the empty string from the start of the
-                // method.
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-            } else if ("6".equals(sendType)) {
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                    setBillDetailTarget(context, intent, title, retObj);
+                } else {
+                    cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
+                    setLauncherTarget(context, intent);
+                }
+            } else if ("5".equals(sendType) || "6".equals(sendType)) {
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
+                setLauncherTarget(context, intent);
             } else if ("8".equals(sendType)) {//红包奖励
                 // rid defaults to 1, but rNo, tp, rk and url are read with getString/getInt, so a
                 // message missing any of them throws even when tp is not 4.
@@ -405,9 +383,8 @@
                 }
                 intent.setClass(context, LotteryListActivity.class);
             }else if ("11".equals(sendType)) {//外部资源链接地址
-                // "cnt" is required here (getString), while title and url are read through the
-                // helper; the url is opened as given, with no base URL prefix.
-                cnt = retObj.getString("cnt");
+                // The url is opened as given, with no base URL prefix.
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
                 String tiltle = AppUtils.getJsonString(retObj, "title");
                 String url = AppUtils.getJsonString(retObj, "url");
                 intent.putExtra("title", tiltle);
@@ -455,40 +432,33 @@
                 context.stopService(new Intent(context, CurrentPayBillService.class));
                 return;
             } else if ("14".equals(sendType)){//跳转到动态详情
-                cnt = retObj.getString("cnt");
-                // Types 14 to 23 read "cnt" and their ids with getString/getInt, so these fields
-                // are mandatory for these types.
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
+                // Types 14, 15, 16 and 23 read their ids with getString/getInt, so the ids are
+                // mandatory for these types; only the text is optional.
                 intent.putExtra("tId",retObj.getString("tid"));
                 intent.putExtra("type", "0");
                 intent.putExtra("showType", "0");
                 intent.setClass(context, DynamicDescActivity.class);
-                title = ttl;
             } else if ("15".equals(sendType)){//跳转到活动详情
-                cnt = retObj.getString("cnt");
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
                 intent.putExtra("mid", retObj.getInt("mid"));
                 intent.setClass(context, DynamicActiveActivity.class);
-                title = ttl;
             } else if ("16".equals(sendType)){//跳转到发票详情
-                cnt = retObj.getString("cnt");
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
                 // The invoice id arrives as an int and is passed on as a String extra.
                 intent.putExtra("invid", retObj.getInt("invid")+"");
                 intent.setClass(context, InvoiceDetailsActivity.class);
-                title = ttl;
             } else if ("19".equals(sendType)) {
-                cnt = retObj.getString("cnt");
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                title = ttl;
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
+                setLauncherTarget(context, intent);
             }else if("23".equals(sendType)){
                 String oid = retObj.getString("oid");
-                cnt = retObj.getString("cnt");
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
                 intent.setClass(context, NewMybillListActivity.class);
-                title = ttl;
             }else if("24".equals(sendType)){//vip跳转
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
                 intent.putExtra("jumpTo", "vip");
                 intent.setClass(context, MainActivity.class);
-                title = ttl;
             }else if("25".equals(sendType)){
                 // Type 25 is skipped while the Hawk flag stored under phone number + "isrunning"
                 // equals "1". Any exception from that lookup is only printed, and processing goes
@@ -502,12 +472,12 @@
                         e.printStackTrace();
                     }
                 }
-                // submitReqId runs before "cnt" is read, so the receipt is posted even if the
-                // later getString throws.
+                // Only the oid is required; a pushed source without "cnt" is still handled after
+                // its receipt is posted.
                 String oid = retObj.getString("oid");
                 //把返回的requestid提交给服务器
                 submitReqId(oid);
-                cnt = retObj.getString("cnt");
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
                 intent.putExtra("oid", oid);
                 intent.putExtra("SourceActive", "2");
                 intent.putExtra("from", "push");
@@ -526,41 +496,14 @@
                 } else {
                     intent.setClass(context, MainActivity.class);
                 }
-                title = ttl;
-            }else if("26".equals(sendType)){
-                cnt = retObj.getString("cnt");
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                title = ttl;
-            }
-            else if("27".equals(sendType)){
-                cnt = retObj.getString("cnt");
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                title = ttl;
-            }
-            else if("28".equals(sendType)){
-                cnt = retObj.getString("cnt");
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                title = ttl;
-            }
-            else if("29".equals(sendType)){
-                cnt = retObj.getString("cnt");
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
-                title = ttl;
+            }else if("26".equals(sendType) || "27".equals(sendType)
+                    || "28".equals(sendType) || "29".equals(sendType)){
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
+                setLauncherTarget(context, intent);
             }else if("30".equals(sendType)){
-                cnt = retObj.getString("cnt");
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
+                setLauncherTarget(context, intent);
                 context.sendBroadcast(new Intent("CURRENT_BILL_MSG_REFRESH"));
-                title = ttl;
             }else if("31".equals(sendType)){
                 // Type 31 shows only an in-app dialog with price and station, with no
                 // notification; showSimpleDialog returns at once when no activity is current.
@@ -572,13 +515,8 @@
             else {
                 // Unknown types fall back to the optional "cnt" or a generic text and open the
                 // launcher screen.
-                cnt = AppUtils.getJsonString(retObj, "cnt");
-                if (StringUtil.isNullOrEmpty(cnt)) {
-                    cnt = "您收到新通知";
-                }
-                intent.setClass(context, StartActivity.class);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setAction(Intent.ACTION_MAIN);
+                cnt = getNoticeText(retObj, DEFAULT_NOTICE_TEXT);
+                setLauncherTarget(context, intent);
             }
             // Every type that reaches here except 25 gets a notification; type 25 gets one only
             // when the app is not in the foreground, because the popup covers the foreground case.
@@ -594,6 +532,42 @@
             // made after the failing read.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when a message has no "cnt" and its type has no wording of its own.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "您收到新通知";
+    /**
+     * Returns the server text in "cnt", or defText when the message carries none, so a missing
+     * text never drops a message or leaves its notification blank.
+     */
+    private String getNoticeText(JSONObject retObj, String defText) throws JSONException {
+        String text = AppUtils.getJsonString(retObj, "cnt");
+        if (StringUtil.isNullOrEmpty(text)) {
+            return defText;
+        }
+        return text;
+    }
+    /**
+     * Makes the notification open StartActivity the way the launcher icon does.
+     */
+    private void setLauncherTarget(Context context, Intent intent) {
+        intent.setClass(context, StartActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+    }
+    /**
+     * Makes the notification open the web detail page of the bill named by "id". The URL holds the
+     * source id, type=3, the version code and the token from the stored LogonBean; a null
+     * LogonBean would throw here.
+     */
+    private void setBillDetailTarget(Context context, Intent intent, String title, JSONObject retObj) throws JSONException {
+        String billNo = AppUtils.getJsonString(retObj, "id");
+        intent.putExtra("billNo", billNo);
+        intent.putExtra("webUrl", ApiConfig.getBaseApiUrl() + "/AppV3Page/OrderAndRequirementDetial?sourceid=" + billNo + "&type=3&vc=" + AppUtils.getVersionCode() + "&tk=" + userPrefs.getLogonBean().getToken());
+        intent.putExtra("title", title);
+        intent.setClass(context, HdcWalletBrowserActivity.class);
     }
 
     /**
